The options panel offers its three choices as icons only. Nothing in words says what each button is for, and the two switches show their setting only through a different picture, so a player has to guess whether the music or the notifications are on. Put a short text below each button: MUSIC and ALERTS followed by ON or OFF, and CREDITS for the third. The words must always agree with the stored setting, both when the panel opens and right after a tap. Tapping a text should do the same as tapping its button.

The options panel is a title and a row of three buttons. The music button gets its state from music_button.setDisabled(!Data.instance.isMusicOn()), and the notification button does the same with isNotificationOn. The disabled state is therefore the only sign that a switch is off, and the style's disabled images carry the whole message. The third button opens the credits, and it too has no words next to it.

That is weak for a settings panel. A dimmed button is commonly read as one that cannot be pressed, while here it is a perfectly live switch that happens to be off. With two icons in one state each, a player has nothing to compare against until after tapping one. A caption with the name and the word ON or OFF removes the doubt without touching the artwork.

I want the caption and the button picture to come from one reading of the setting. Today the setDisabled line for music stands in three spots: when the button is built, in its click listener, and in showOptionGroup. Notifications repeat the same pattern. If I simply put a setText next to each of them, I get six pairs that can drift apart. So I gather the work in refreshSwitch, which takes the button, the caption, the name and the boolean, and I let refreshMusicOption and refreshNotificationOption supply the arguments. Each of those spots then makes one call.

The behaviour in the listeners stays as deliberate as it is now. Data toggles its value first, and the result is read back from Data instead of being flipped locally. With music on, a tap today calls changeMusicSwitch, isMusicOn then returns false, and the button becomes disabled with no text anywhere. Afterwards the same tap still disables the button, and the caption goes from MUSIC ON to MUSIC OFF in the same call. A second tap brings back the enabled button and MUSIC ON.

Opening the panel matters just as much. showOptionGroup already reloads both switches because a setting may have changed somewhere else since the panel was built. Suppose notifications are switched off elsewhere while the panel is hidden. The present lines disable the button on the next open. The new ones do that and also write ALERTS OFF, so an old text cannot survive beside a fresh picture.

For the look I reuse the style of the OPTIONS title and shrink it with a font scale of 0.5. That keeps the colour consistent with the title and needs no new asset. Label applies its font scale per label, so the title keeps its size. Full size would be risky: the row has to fit a 480-wide stage, and ALERTS OFF in the title size would probably run into its neighbours. I also choose ALERTS over the longer word notifications for that reason.

Placement follows the buttons. The music button sits at x 160 minus its width and y 380. If that width were 100, the button would start at x 60 and its centre would be at 110. A caption 70 wide would then start at x 75, and its top edge would be at 370, leaving a gap of 10 under the button. The other two buttons take their y from music_button, so all three captions line up in one row.

The text changes length between ON and OFF, so a caption positioned once would drift off centre. Label does not resize itself when its text changes, which is why refreshSwitch calls pack after setText. It records the middle of the caption before the change and puts the caption back around it. Continuing the example, a caption that grows from 70 to 80 moves from x 75 to x 70, and its middle stays at 110.

I take that middle from the caption itself and not from the button. The refresh runs inside a click, at a moment when ZoomButton is probably still animating its press. If that effect ever altered the button's position or size and not just its scale, a caption computed from the button would jump. The caption's own centre does not depend on it. The height needs no such care, because the text is always a single line at the same scale.

Taps on the words need a decision. A label is touchable by default, so once it sits below the button it swallows taps there. Making it untouchable would let the tap pass through, probably to the cover, and the class comment says that a tap on the cover closes the overlay on top. Closing the panel because someone pressed the word MUSIC would be a nasty surprise, and a dead zone would be only slightly better. Having the caption act like its button is what a player expects, and it gives a larger target.

To get that I create each ClickListener once and add it to both actors. Sharing one instance is fine here: ClickListener works with the actor the event came through, and while one pointer is pressing it ignores a second one, so holding the button and the caption together cannot toggle twice. The alternative of two listeners with the same body would bring back the duplication I am trying to remove. The press effect of the button will probably not play when only the words are tapped, which I accept.

The credits button has no state, so its caption is fixed and gets no refresh. Its listener keeps its order: the cover comes to the front, then the credits. Since all captions are children of optionGroup, they move behind the cover together with the buttons and hide with the panel, so nothing about layering or closing needs extra handling.

MainScreen opens this panel through showOptionGroup, and it keeps calling it with no arguments. CoinScreen, GameScreen and the others extend the same class, and the new fields and helpers are private, so they neither gain nor lose anything they can call. The one thing left to check by eye is the font: the captions need the letters M, F, L and D, and if font_32 was made from a reduced character set, those would have to be in it.

A test should pin the agreement between setting, picture and text. With music on, the panel should open with an enabled button and MUSIC ON; after a tap on the button, a disabled one and MUSIC OFF; after a tap on the caption, the first state again. The same goes for ALERTS. It should also change a setting while the panel is closed and check the text on the next open, compare the caption's middle before and after a toggle, and confirm that tapping CREDITS shows the credits. All of this needs loaded assets, so a manual pass on a device is probably the realistic form.

@@ -6,6 +6,9 @@
  * then the panel above it. They change visibility directly, without the scale animation, z index
  * bookkeeping or input switch used by showGroup. A tap on the cover closes whichever overlay is on
  * top, and subclasses can add handling for their own groups.
+ * Every button of the options panel has a caption below it. It names the option and, for the two
+ * switches, says whether the option is ON or OFF. A tap on a caption does the same as a tap on
+ * its button.
  */
 package com.ixvelor.gunshot.screen;
 
@@ -29,6 +32,13 @@
     protected Group optionGroup;
     private ZoomButton music_button,tongzhi_button,maker_button;
     private Label option_textLabel;
+    // Captions below the three option buttons. The two switch names are followed by the state.
+    private static final String MUSIC_CAPTION = "MUSIC";
+    private static final String TONGZHI_CAPTION = "ALERTS";
+    private static final String MAKER_CAPTION = "CREDITS";
+    // The captions share the font of the title, at half its size.
+    private static final float CAPTION_SCALE = 0.5f;
+    private Label music_caption,tongzhi_caption,maker_caption;
     protected Image credits;
     protected Group coinGroup;
     private Image coin_board;
@@ -88,18 +98,21 @@
             // stage.
             music_button.setPosition(160 - music_button.getWidth(),380);
             optionGroup.addActor(music_button);
-            // The disabled state stands for "switch off", so the style's disabled images show the
-            // off setting.
-            music_button.setDisabled(!Data.instance.isMusicOn());
-            music_button.addListener(new ClickListener(){
+            music_caption = addOptionCaption(music_button,MUSIC_CAPTION);
+            refreshMusicOption();
+            // One listener serves both the button and its caption, so a tap on the words works
+            // the switch too instead of being lost on the label.
+            ClickListener musicListener = new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Data.instance.changeMusicSwitch();
                     // The state is read back from Data after the toggle rather than flipped
-                    // locally, so the button always matches the stored setting.
-                    music_button.setDisabled(!Data.instance.isMusicOn());
-                }
-            });
+                    // locally, so the button and its caption always match the stored setting.
+                    refreshMusicOption();
+                }
+            };
+            music_button.addListener(musicListener);
+            music_caption.addListener(musicListener);
 
             ImageButton.ImageButtonStyle tongzhi_buttonStyle = new ImageButton.ImageButtonStyle();
             tongzhi_buttonStyle.up = new TextureRegionDrawable(Assets.instance._public.button_blue_up);
@@ -109,14 +122,17 @@
             tongzhi_button = new ZoomButton(tongzhi_buttonStyle);
             tongzhi_button.setPosition(240 - tongzhi_button.getWidth()/2,music_button.getY());
             optionGroup.addActor(tongzhi_button);
-            tongzhi_button.setDisabled(!Data.instance.isNotificationOn());
-            tongzhi_button.addListener(new ClickListener(){
+            tongzhi_caption = addOptionCaption(tongzhi_button,TONGZHI_CAPTION);
+            refreshNotificationOption();
+            ClickListener tongzhiListener = new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Data.instance.changeNotificationSwitch();
-                    tongzhi_button.setDisabled(!Data.instance.isNotificationOn());
-                }
-            });
+                    refreshNotificationOption();
+                }
+            };
+            tongzhi_button.addListener(tongzhiListener);
+            tongzhi_caption.addListener(tongzhiListener);
 
             ImageButton.ImageButtonStyle maker_buttonStyle = new ImageButton.ImageButtonStyle();
             maker_buttonStyle.up = new TextureRegionDrawable(Assets.instance._public.button_blue_up);
@@ -126,7 +142,9 @@
             maker_button = new ZoomButton(maker_buttonStyle);
             maker_button.setPosition(320,music_button.getY());
             optionGroup.addActor(maker_button);
-            maker_button.addListener(new ClickListener(){
+            // This button has no on or off state, so its caption never changes.
+            maker_caption = addOptionCaption(maker_button,MAKER_CAPTION);
+            ClickListener makerListener = new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Cover first, then credits, which gives the order options, cover, credits:
@@ -136,7 +154,9 @@
                     credits.toFront();
                     credits.setVisible(true);
                 }
-            });
+            };
+            maker_button.addListener(makerListener);
+            maker_caption.addListener(makerListener);
 
         }
         ui_stage.addActor(optionGroup);
@@ -207,10 +227,10 @@
         }
     }
     void showOptionGroup(){
-        // Reloads both switch states on every open, so the buttons show the current settings even
-        // if they changed somewhere else.
-        music_button.setDisabled(!Data.instance.isMusicOn());
-        tongzhi_button.setDisabled(!Data.instance.isNotificationOn());
+        // Reloads both switch states on every open, so the buttons and their captions show the
+        // current settings even if they changed somewhere else.
+        refreshMusicOption();
+        refreshNotificationOption();
 
         // Bringing the cover to the front before the panel leaves the panel above the cover.
         cover.toFront();
@@ -227,4 +247,38 @@
         coinGroup.setVisible(true);
     }
 
+    /** Adds a caption to the options panel, centred 10 pixels below the given button. */
+    private Label addOptionCaption(ZoomButton button, String text){
+        Label caption = new Label(text,option_textLabel.getStyle());
+        caption.setFontScale(CAPTION_SCALE);
+        // The label took its size at full scale, so it has to be packed before it is placed.
+        caption.pack();
+        caption.setPosition(button.getX() + button.getWidth()/2 - caption.getWidth()/2,button.getY() - 10 - caption.getHeight());
+        optionGroup.addActor(caption);
+        return caption;
+    }
+
+    /** Shows the stored music setting on the music button and its caption. */
+    private void refreshMusicOption(){
+        refreshSwitch(music_button,music_caption,MUSIC_CAPTION,Data.instance.isMusicOn());
+    }
+
+    /** Shows the stored notification setting on the notification button and its caption. */
+    private void refreshNotificationOption(){
+        refreshSwitch(tongzhi_button,tongzhi_caption,TONGZHI_CAPTION,Data.instance.isNotificationOn());
+    }
+
+    private void refreshSwitch(ZoomButton button, Label caption, String name, boolean on){
+        // The disabled state stands for "switch off", so the style's disabled images show the
+        // off setting.
+        button.setDisabled(!on);
+
+        // ON and OFF differ in width, so the caption is resized around its old centre. The centre
+        // comes from the caption and not from the button, which may be in the middle of its zoom.
+        float centerX = caption.getX() + caption.getWidth()/2;
+        caption.setText(name + (on ? " ON" : " OFF"));
+        caption.pack();
+        caption.setX(centerX - caption.getWidth()/2);
+    }
+
 }
